The question list screen gives the user no sign of how its request went. While it loads, when the directory holds no questions, and when the request fails, the screen looks the same: a blank list. After a failure the only way to try again is to leave and come back.

Add short on-screen text that tells these three situations apart, and let the user tap it after a failure to load again. It should go away once questions are shown, and a failed reload should not remove questions already on screen.

The list starts without an adapter, and the only thing that ever changes it is onSuccess, which builds a QuestionListAdapter and sets it. onFailure has an empty body. So a request still in flight, a refused request and a successful answer with no questions all leave the user looking at an empty area. The three cases call for different reactions: wait, try again, or go back because there is nothing here. Nothing on the screen says which applies.

A toast in onFailure would be the smallest step, but it vanishes after a moment, leaves the blank list behind and offers nothing to press. A dialog would be heavy for a screen that only lists things. ListView already has a notion of a view to show in its place while its adapter is missing or empty, and that matches the need closely. I therefore give custom_question an empty view, and the platform decides when it is visible. All I maintain is the wording and whether a tap does anything.

The view is a TextView created in findId, right after the list is looked up. By then the content must be set, since findViewById is expected to find the list, so addContentView can attach the text over it. I size it to its content and centre it, with some padding for a comfortable tap. Stretching it over the whole screen would risk swallowing touches meant for whatever else the page holds, such as a back button. Creating it in findId rather than in a field initialiser also matters, because a view needs a working context, and a test in the program checks the class of a QuestionActivity object. Merely constructing the activity should stay as cheap as it is.

getQuestion sets the loading text before it builds its parameters, and onSuccess sets the no-questions text before the adapter goes in. Setting that text unconditionally is safe: with a non-empty adapter the list hides the text and shows itself. Failure sets a text inviting a tap, and this is the only state in which the view is enabled. Keeping it disabled while loading prevents impatient taps from starting several requests at once, and an empty directory is a valid answer, not something to retry.

There are two ways to fail. onFailure receives a ResultResponse, so it is probably meant for an answer the server itself marks as unsuccessful. A lost connection arrives through onError, which every RxJava Subscriber has. Whether SubscriberCallBack passes that on to onFailure still has to be checked, and if it does not, the screen would say it is loading forever. I override onError, let the parent handle the error first, and then set the same failure text. If both paths run, the text is simply set twice.

Take a directory with three questions. Today the adapter is set and three rows presumably appear; afterwards the loading text comes first and then the same rows replace it. Take an empty list instead: today the area stays blank, while the new code leaves "No questions here." on screen, provided the adapter's count follows the list size, as it probably does. If the request fails on first load, today's blank area becomes "Could not load the questions. Tap to try again.", and a tap calls getQuestion again.

Since getQuestion is public, it can also run when rows are already displayed. A failure then changes only the hidden text, because the earlier adapter is still set and not empty, so the user keeps the questions they had. One visible side effect is that the list itself is hidden while it has no rows, which should not matter unless the layout positions something relative to it.

A test should pin down the text and the enabled state after a failure, after an empty success and after a non-empty one, and that a tap after a failure issues exactly one new request. It should also cover a transport error separately from an unsuccessful response, and a failed reload over an existing list, where the rows must remain.

@@ -10,7 +10,11 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.jinzao.R;
 import com.tj.jinzao.adapter.QuestionListAdapter;
@@ -35,6 +39,10 @@
 
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
     private ListView custom_question;
+    /**
+     * Stands in for the list while it has no rows; can be tapped only after a failed request.
+     */
+    private TextView question_status;
     /**
      * Rebuilt on every successful response.
      */
@@ -69,6 +77,20 @@
     protected void findId() {
         // Must run before setupView, since the success callback sets the adapter on this view.
         custom_question = (ListView) findViewById(R.id.custom_question);
+
+        question_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        question_status.setPadding(padding, padding, padding, padding);
+        question_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQuestion();
+            }
+        });
+        addContentView(question_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list itself shows and hides this view as its adapter is empty or filled.
+        custom_question.setEmptyView(question_status);
     }
 
     @Override
@@ -81,7 +103,13 @@
         getQuestion();
     }
 
+    private void showQuestionStatus(String text, boolean canRetry) {
+        question_status.setText(text);
+        question_status.setEnabled(canRetry);
+    }
+
     public void getQuestion() {
+        showQuestionStatus("Loading questions...", false);
         Map<String, Object> params = new HashMap<>();
         // A missing extra gives 0, sent as the string "0".
         params.put("firstDirId", String.valueOf(getIntent().getIntExtra("id", 0)));
@@ -90,6 +118,8 @@
 
                     @Override
                     protected void onSuccess(List<QuestionModelBean> list) {
+                        // Only seen when the list is empty.
+                        showQuestionStatus("No questions here.", false);
                         // A new adapter replaces any earlier one on each success.
                         questionAdapter = new QuestionListAdapter(QuestionActivity.this, list, false);
                         custom_question.setAdapter(questionAdapter);
@@ -101,6 +131,13 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        showQuestionStatus("Could not load the questions. Tap to try again.", true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showQuestionStatus("Could not load the questions. Tap to try again.", true);
                     }
 
                     @Override
